Every custom action sheet opens at the same fixed height, without a cancel button, and closes on any touch outside it, which also ends the screen. That suits a short picker but not a taller sheet, or one where a stray tap loses what the user has entered. Let each subclass choose its sheet's height, cancel button and outside-touch behaviour, with existing sheets unchanged.

createCustom decides three things on behalf of every subclass: showCancelButton(false), setCanceledOnTouchOutside(true) and a height read from R.dimen.dp_450. The only parts a subclass influences there are the body, through getContentResources, the title, and the dismiss listener, through the protected mOnDismissListener field. The outside-touch setting weighs more than it seems, because mOnDismissListener calls finish() on any dismissal. One tap beside the sheet therefore closes the whole activity, along with anything typed into it.

I want these choices to work the way getContentResources already does: a protected method with a sensible default that a subclass overrides. The alternative is to read them from intent extras, but then every caller that starts the activity would have to know how tall a given sheet should be, and that knowledge belongs with the layout. Abstract methods are out as well, since they would break PublishActionSheetActivity, which extends this class and would have to implement them. So I add getSheetHeight, isSheetCanceledOnTouchOutside and isSheetCancelButtonShown, and createCustom passes their results to the same setters in the same order.

The cancel button belongs with the other two. Once a subclass turns off closing by outside touch, the user needs some other obvious way out, and a button is the natural one. I expect that pressing it dismisses the sheet and so reaches mOnDismissListener, but that still has to be checked in ViewActionSheet. The comment in that listener also needs rewording, because closing on an outside touch becomes a default instead of something createCustom always enables.

Take a subclass that wants a 1200 pixel sheet that ignores outside taps. Today, whatever it wants, createCustom passes the dp_450 dimension, which is 900 pixels on a density 2 screen if the resource holds what its name says, and true for outside touch. With the methods overridden, createCustom passes 1200 and false. A subclass that overrides nothing still passes false for the cancel button, true for outside touch and that same 900. I keep getDimension with the int cast for the default instead of switching to getDimensionPixelSize, because the latter rounds and could shift the height by a pixel on some densities.

The height is in pixels, as the present cast value is, so the method comment has to say so; someone returning a bare 450 and meaning dp would get a sheet that is too short. The methods also run while the sheet is being built, so an override should rely on resources or the intent and not on fields the subclass fills in later. A test should pin down the three defaults for a subclass that overrides nothing, and that each overridden value reaches the sheet on its own. It should also check that, with outside touch turned off, a tap beside the sheet leaves the activity running.

@@ -59,7 +59,7 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Any dismissal of the sheet, including a touch outside it (enabled in createCustom),
+            // Any dismissal of the sheet, including a touch outside it (if the subclass allows it),
             // ends the host activity.
             finish();
         }
@@ -81,6 +81,33 @@
         // Layout id that createCustom inflates as the sheet body, so subclasses using the Custom
         // type return their own layout here.
         return 0;
+    }
+
+    /**
+     * 获取弹窗的高度，单位是像素（px），在创建弹窗的过程中调用
+     *
+     * @return
+     */
+    protected int getSheetHeight() {
+        return (int) getResources().getDimension(R.dimen.dp_450);
+    }
+
+    /**
+     * 点击弹窗外部时是否关闭弹窗，关闭弹窗会同时结束当前activity
+     *
+     * @return
+     */
+    protected boolean isSheetCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 是否显示弹窗的取消按钮
+     *
+     * @return
+     */
+    protected boolean isSheetCancelButtonShown() {
+        return false;
     }
 
     /**
@@ -198,14 +225,14 @@
     private void createCustom() {
         mActionSheet = new ViewActionSheet(this, R.style.ActionSheetDialogWhiteStyle);
         mContentView = getLayoutInflater().inflate(getContentResources(), null);
-        // The sheet has no cancel button, closes on an outside touch and has a fixed height from
-        // the dp_450 dimension. Its dismissal finishes the activity through mOnDismissListener.
+        // The subclass hooks decide on the cancel button, closing on an outside touch and the
+        // height. Its dismissal finishes the activity through mOnDismissListener.
         mActionSheet.builder().addView(mContentView)
                 .setTitle(mTitleName)
-                .showCancelButton(false)
+                .showCancelButton(isSheetCancelButtonShown())
                 .setOnDismissListener(mOnDismissListener)
-                .setCanceledOnTouchOutside(true)
-                .setDialogHeight((int) getResources().getDimension(R.dimen.dp_450));
+                .setCanceledOnTouchOutside(isSheetCanceledOnTouchOutside())
+                .setDialogHeight(getSheetHeight());
     }
 
     /*****************************************ActionSheet******************************************/
